The connection is only looked at when the user taps the resend control on a chat message. The confirmation dialog can then stay open for any length of time, and if mobile data or Wi-Fi drops meanwhile, pressing resend still hands the message to the chat manager as if the phone were online, with no warning. Pressing resend without a connection should show the same network warning the user gets when tapping the control offline, and nothing should be sent. With a connection, resending must work as it does today for group, batch and one-to-one threads.

The handler asks `networkHelper` about mobile data and Wi-Fi once, while it is building the dialog, and stores the answer in the local `b`. That value decides which dialog the user sees: the one with the `msg_resend_content` text, or the one with `im_warning_network_check2` and a single confirm button. After that the answer is never refreshed. The positive button's callback dismisses the dialog, looks the message up with `getMessageById` and goes straight on to sending.

The trouble is that the check and the send happen at two different moments. A dialog is modal but has no time limit, so the user can open it, walk into a lift, pocket the phone or switch to another app, and press resend minutes later. The answer held in `b` then describes a connection that may be gone. The offline branch shows that the intended behaviour without a connection is to warn and offer no resend, and the callback quietly gets around that.

Take a one-to-one message tapped on Wi-Fi. `isMobileConnected()` is false and `isWifiConnected()` is true, so `b` is true and the resend dialog opens. Wi-Fi then drops, and both calls would now return false. Under the present lines pressing resend still fetches the stored message and calls `sendMessage(m)` on the chat for the target id. Under the new lines the callback asks again, gets false from both, shows the warning with `im_warning_network_check2` and returns before the lookup, so nothing reaches a chat manager.

Now the same tap on Wi-Fi where the phone moves to mobile data before the user presses resend. At that point `isMobileConnected()` is true and `isWifiConnected()` is false, so the fresh check is still true and the message goes out just as it does today. That is why I ask the whole question again rather than remember which kind of connection was up at the start: only having no connection at all should block the send.

The condition is now needed in two places, so I put it into a small private method, `isOnline()`, and use it both when the control is tapped and when resend is pressed. Writing the two-part expression out twice would let the definitions of online drift apart, and the comment saying that only mobile and Wi-Fi count belongs with a single definition. The method reads the existing `networkHelper` field at call time. The current handler already relies on that one helper, created in the constructor, for every later tap, so it probably queries the live state on each call and does not cache it; that is worth confirming in `NetworkHelper`.

The warning needs the same treatment. Today it is put together on the builder shared with the resend dialog, which a button callback cannot sensibly reuse, because by then that builder already carries the resend text and buttons. A private `showNetworkWarning()` with its own builder gives both paths the same title, the same text and the same confirm button. The resend dialog's builder then moves inside the online branch together with its `show()` call, so neither path constructs a builder it does not use.

I considered listening for connectivity changes and closing or altering the dialog while it is open. That would need a receiver to register and unregister around the dialog's life, and it would still leave a small gap between the last event and the press. Checking at the press is simpler and puts the question right next to the action it guards. Leaving the check to the chat managers is the other option, but nothing here tells me what they do offline, and the warning dialog is clearly this listener's responsibility.

The check goes after `dialog.dismiss()` and before the message lookup. Dismissing first means the warning does not stack on top of the old dialog, and returning before the lookup keeps the offline path free of side effects. The message keeps whatever state it had, so the user can tap the resend control again once the connection is back. The option of sending the text as SMS gets no such check: an SMS does not depend on mobile data or Wi-Fi, so blocking it would take away something that may still work.

For callers nothing changes in shape. The list adapters construct this listener with a context, the message list, a target id and a thread type of group, batch or P2P, and the constructor and public fields stay as they are. A single check ahead of the lookup covers all three thread types, since they share this callback. The file's header comment describes what happens on resend, so it has to mention the second check as well.

A test should put a stub helper in the public `networkHelper` field that reports a connection when the control is tapped and none when the positive button is pressed, then assert that the warning appears and no chat manager is called. A companion case keeps the connection up throughout and checks that the stored message is sent exactly once, ideally for each thread type. A third taps the control while offline and expects the warning straight away, with only the confirm button. Together they pin both moments of the check and show that the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Handles a tap on a chat message's resend control by showing a confirmation dialog. With mobile
  * or Wi-Fi data the dialog offers cancel and resend. For text messages in one-to-one threads it
  * also offers sending the text as SMS. Without a connection it only shows a network warning. On
- * resend, the stored copy of the message is sent again through the group, batch or one-to-one chat
- * manager, chosen by the thread type given at construction.
+ * resend the connection is checked again. If it is gone, the same warning is shown and nothing is
+ * sent. Otherwise the stored copy of the message is sent again through the group, batch or
+ * one-to-one chat manager, chosen by the thread type given at construction.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 		networkHelper = new NetworkHelper(this.context);
 	}
 
+	// Only mobile and Wi-Fi connections count as online here. The answer can change while a
+	// dialog is open, so ask again right before acting on it.
+	private boolean isOnline() {
+		return this.networkHelper.isMobileConnected() || this.networkHelper.isWifiConnected();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tapped view must carry an Integer tag under R.id.tag_position, or unboxing throws.
@@ -40,11 +47,9 @@
 		final int position = (Integer)view.getTag(R.id.tag_position);
 		final SIXmppMessage msg = this.messages.get(position);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.app_name);
-		// Only mobile and Wi-Fi connections count as online here.
-		boolean b = this.networkHelper.isMobileConnected() || this.networkHelper.isWifiConnected(); 
-		if (b) {
+		if (isOnline()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.app_name);
 			builder.setMessage(R.string.msg_resend_content);
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -67,6 +72,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
 					dialog.dismiss();
+					// The dialog may have been open for a while, and the connection it was
+					// opened with may be gone by now.
+					if (!isOnline()) {
+						showNetworkWarning();
+						return;
+					}
 					// Looks the message up again by recipient and id, so the resend uses the
 					// stored copy rather than the list element.
 					SIXmppMessage m = ChatManager.getInstance().getMessageById(msg.to, msg.id);
@@ -81,16 +92,24 @@
 						ServiceManager.getInstance().getP2PChatManager().createChat(ResendMessageClickListener.this.targetId).sendMessage(m);
 				}
 			});
+			builder.show();
 		} else {
-			// Offline, the dialog offers only a confirm button and no way to resend.
-			builder.setMessage(R.string.im_warning_network_check2);
-			builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int arg1) {
-					dialog.dismiss();
-				}
-			});
+			showNetworkWarning();
 		}
+	}
+
+	// Offline, the dialog offers only a confirm button and no way to resend. It is shown both when
+	// the control is tapped offline and when the connection is lost before resend is pressed.
+	private void showNetworkWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.im_warning_network_check2);
+		builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
 		builder.show();
 	}
 }
